The start-up promotion dialog can trap the user. Its close button only appears once the banner image has been downloaded, so an ad without a banner never shows a close button at all. A banner that downloads slowly or not at all has the same effect, and the only way out is the system back key. Such an ad should also not leave an empty banner area behind. The dialog should always become closable: at once when there is no banner, and after a short wait when the banner is late.

Today `onCreate` wires the same `BannerClickListener` to the close button, the cover, the ad row and the install button. It then starts the cover download only when `item.getBannerUrl()` is non-empty. The close button is probably hidden in the layout. The comment about the window width speaks of it as something that "shows" later, and the only code that makes it visible is `CoverLoadCallback`, which sets `iv_close` to `View.VISIBLE` right after it puts the cover bitmap in place. So the close button depends entirely on a successful cover load.

That gives two failure paths. When `noBanner` is true, no load starts, nothing ever reveals `iv_close`, and the empty `iv_cover` stays in the layout. When a banner URL exists but the download stalls or fails, the callback never runs, and the close button stays hidden for as long as the dialog is open. Take an item with an empty banner URL. At present the user sees a title, an icon and an install button, with no way to dismiss the dialog on screen. With a banner that never arrives, the result is the same except that a blank cover sits above the row.

I handle the two paths differently, because they really differ. With no banner, nothing will ever fill the cover, so waiting makes no sense. I set the cover to `View.GONE` and reveal the close button in `onCreate`, so an empty banner URL gives a compact dialog that can be closed from the first frame. With a banner, showing the close button at once would undercut the point of the cover appearing first. Instead I give the download a grace period and reveal the close button once `CLOSE_FALLBACK_DELAY_MS` (3000 ms) has passed. If the cover arrives after 800 ms, the callback shows the close button as it does now, and the later fallback only sets a visibility that is already `VISIBLE`. If the cover never arrives, the close button appears at 3000 ms instead of never.

I could bolt the timer onto `CoverLoadCallback` or `AsyncImageLoader`, but both live elsewhere, and neither knows about the dialog's lifecycle. The dialog owns the close button and its visibility rules, so the fallback belongs here. I use a `Handler` on the main looper, because the runnable touches views. I arm it in `onStart` rather than in `onCreate`. If the dialog is shown again after being dismissed, `onCreate` does not run a second time, but `onStart` does, so a still-hidden close button gets a fresh timer. The check in `onStart` reads the current visibility of `iv_close`. In the no-banner case `onCreate` has already revealed it, since a dialog's `onCreate` runs before its first `onStart`, so no timer is posted there. `onStop` removes the pending callback, so a dismissed dialog does not keep a runnable queued against its views.

A small private `revealClose` holds the one action both paths share. The existing public `setImageBitmap` and `setVisibility` stay untouched, so `CoverLoadCallback` and `IconLoadCallback` keep calling them exactly as before. `AdHelper` still constructs the dialog with `(current, item)`. The listener wiring and the icon load do not change. The close button keeps the same listener, so whichever path reveals it, a tap on it behaves as it does now. The new `View`, `Handler` and `Looper` uses need imports, and the fields sit next to the existing `activity` and `item`.

One edge case is an icon that loads while the banner does not. That is unaffected, since `IconLoadCallback` only sets `iv_icon`. Another is a cover that fails only after the fallback has fired. Then the close button is already visible and the cover stays blank, which is acceptable because the user can leave.

A test should cover three things. With an empty banner URL, `iv_cover` is `GONE` and `iv_close` is `VISIBLE` right after `show()`. With a banner URL and no image delivered, `iv_close` stays hidden before the main looper advances by 3000 ms and becomes visible after it. After `dismiss()`, advancing the looper runs no pending callback against the dialog.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
     public final Activity activity;
     public final AdItem item;
 
+    /** How long the close button may stay hidden while the banner downloads, in milliseconds. */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
+
     public PromoDialog(Activity activity, AdItem item) {
         super(activity);
         this.activity = activity;
@@ -46,7 +60,11 @@
         findViewById(IdRes2.iv_cover).setOnClickListener(listener);
         findViewById(IdRes2.rl_ad).setOnClickListener(listener);
         findViewById(IdRes2.btn_install).setOnClickListener(listener);
-        if (!noBanner) {
+        if (noBanner) {
+            // Nothing will ever fill the cover, and the close button would otherwise wait for it forever.
+            setVisibility(IdRes2.iv_cover, View.GONE);
+            revealClose();
+        } else {
             AsyncImageLoader.loadImage(item.getBannerUrl(), AdHelper.cachePath + item.getPackageName() + ".icon_bannerPath",
                     new CoverLoadCallback(this));
         }
@@ -62,4 +80,23 @@
     public void setVisibility(int viewId, int visibility) {
         findViewById(viewId).setVisibility(visibility);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stalled or failed banner download must not leave the dialog without a way to close it.
+        if (findViewById(IdRes2.iv_close).getVisibility() != View.VISIBLE) {
+            handler.postDelayed(showClose, CLOSE_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showClose);
+        super.onStop();
+    }
+
+    private void revealClose() {
+        setVisibility(IdRes2.iv_close, View.VISIBLE);
+    }
 }
